When the shared bid settings have not loaded yet, pressing Next on the case-type step only fetches them. After they arrive the user sees "请确认选择" and has to press Next a second time, even though a case type was already picked. If a pick exists when the settings load successfully, the step should move on straight away. With no pick, the prompt should appear as it does today.

Today submit checks StaticConstant.bidInitSetResult first. If it is null, submit fires the URL_BID_INIT_SET request and returns. Nothing records that the user wanted to move on. When the response arrives, onSuccess stores the settings in StaticConstant, saves them as JSON under json_bidset and calls showToastInThread("请确认选择"). The push.bid.next broadcast is built only in the else branch of submit, so the pick the user already made goes nowhere until Next is pressed again. The extra press exists only because the broadcast code sits inside submit.

I want to move the broadcast construction into a small private method and call it from two places. One is submit's normal path. The other is onSuccess, when selectBidID is not -1. onSuccess already assumes that any key other than URL_INSERT_USER_BEHAVIOR_LOG is the settings request, and submit is the only place that issues it. A successful response in that branch therefore always follows a press of Next, and advancing there carries out what the user asked for. I considered re-invoking submit from onSuccess instead. But submit takes a View, it would re-check the settings it just stored, and on the no-pick path it would show a different toast. Calling the shared helper keeps each path's messages exactly as they are. The extras stay identical: "step" = "选择需求1", "selectBidName" and "selectBidID". Whatever receives push.bid.next therefore sees no difference.

There are a few edge cases. If nothing is picked when the settings arrive, the code keeps showing "请确认选择", so that case behaves as before. showToastInThread suggests onSuccess may run off the main thread. sendBroadcast is safe from any thread, but getActivity() can be null if the fragment was detached while the request was in flight. I guard on that and fall back to the existing toast, which avoids a crash in a path that never broadcast before. The helper reads selectBidID and selectBidStr when the response arrives. If the user changes the pick while waiting, the latest pick is the one sent, which seems right. onFailure's cache fallback stays as it is. A cached copy may be stale, and leaving that path unchanged means a failed request never advances the user without another press. The comment in submit that says the user must press again after onSuccess's prompt becomes false and needs rewording.

A test should pin down that, with bidInitSetResult null and footer item 2 picked, a successful URL_BID_INIT_SET response produces exactly one push.bid.next broadcast. It should also check that no broadcast is sent when nothing is picked. A success under URL_INSERT_USER_BEHAVIOR_LOG must never broadcast.

Here is an example. The user taps the second footer entry, so selectBidID is 4 and selectBidStr is foot_content2's text. The settings are null and the user presses Next. Under the present lines the request goes out, success shows "请确认选择", and only a second press broadcasts selectBidID 4. Under the new lines the success handler broadcasts selectBidID 4 with that name immediately. If the user presses Next with nothing picked, both versions show "请确认选择" after success, and the next press gives "请选择你的案件阶段或您的需求".

@@ -321,25 +321,32 @@
     @OnClick(R.id.foot_next)
     private void submit(View v){
         // Without the shared bid settings the button does not advance; it requests them instead,
-        // and the user must press again after onSuccess shows its prompt.
+        // and onSuccess moves on by itself once they arrive if a pick has been made.
         if (StaticConstant.bidInitSetResult == null) {
             requestData("URL_BID_INIT_SET", new BaseParam(),
                     BidInitSetResult.class, PushBidFragment1.this, true, null);
         } else {
             if (selectBidID != -1) {
-                // The step change happens in whatever receives the push.bid.next broadcast; the
-                // extras carry the step label, the pick's name and its ID.
-                Intent intent = new Intent("push.bid.next");
-                Bundle bundle = new Bundle();
-                bundle.putString("step", "选择需求1");
-                bundle.putString("selectBidName", selectBidStr);
-                bundle.putInt("selectBidID", selectBidID);
-                intent.putExtras(bundle);
-                getActivity().sendBroadcast(intent);
+                sendNextBroadcast();
             } else {
                 showToast("请选择你的案件阶段或您的需求");
             }
         }
+    }
+
+    /**
+     * 发送进入下一步的广播
+     */
+    private void sendNextBroadcast() {
+        // The step change happens in whatever receives the push.bid.next broadcast; the
+        // extras carry the step label, the pick's name and its ID.
+        Intent intent = new Intent("push.bid.next");
+        Bundle bundle = new Bundle();
+        bundle.putString("step", "选择需求1");
+        bundle.putString("selectBidName", selectBidStr);
+        bundle.putInt("selectBidID", selectBidID);
+        intent.putExtras(bundle);
+        getActivity().sendBroadcast(intent);
     }
     
     /**
@@ -362,7 +369,13 @@
                 // Saved as JSON under json_bidset so that onFailure can rebuild the settings when
                 // a later request fails.
                 SharedPreferencesUtils.saveString(AiFaApplication.getInstance().getApplicationContext(), "json_bidset", json_bidset);
-                showToastInThread("请确认选择");
+                // A pick made before pressing Next is carried forward right away, so the user
+                // does not have to press Next a second time.
+                if (selectBidID != -1 && getActivity() != null) {
+                    sendNextBroadcast();
+                } else {
+                    showToastInThread("请确认选择");
+                }
             }
         }
     }
